The start command only copes with a screen that is a single window. If the app opens with a dialog or popup showing, the run fails before it prints any text or saves a screenshot, and the screenshot only ever covers the activity's own window. Both outputs should include every Compose window on the screen, so the command still reports what a user sees at startup. Single-window output should stay the same.

The text comes from `compose.onRoot(useUnmergedTree = true)` followed by `fetchSemanticsNode()`, which insists on exactly one matching node. In Compose a dialog or a popup lives in its own window and has its own semantics root, so a launcher screen with a dialog open has two roots. The fetch then throws an assertion error. Because it runs ahead of the screenshot code, that run yields neither text nor image. The screenshot has a quieter form of the same assumption: it draws `activity.window.decorView` and nothing else, so a dialog would be missing even if the text step got through.

I want one list of roots to feed both outputs. `onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()` gives every root and by default still fails when there is no Compose content at all, which is worth keeping: a start that shows nothing should not look like a success. Picking the first root would stop the crash, but it would hide either the dialog or the screen behind it. For the image, each semantics node can lead to its Android view through `ViewRootForTest`, and `rootView` of that view is the top of its window. That avoids reflection into the window manager. The limit is that a window without any Compose content is still not drawn.

Take an activity showing "Welcome" with a dialog showing "Unlock". Today the fetch finds two roots and throws. With the list, both texts are printed under "Screen text:", each indented by two spaces as now. With only the activity's root, flattening a list of one gives the same lines as before, no extra window is found, and the bitmap receives the same single draw.

Drawing needs some care. The activity's window has to go first, since it lies underneath, and it must not be drawn again when its own root turns up in the list. Several Compose views can also share one window, so the windows are made distinct. Each extra window is drawn at its screen position relative to the activity's decor view: a dialog at 40, 300 over a decor view at 0, 0 is shifted by exactly that much. The canvas state is saved and restored around each one so that shifts do not add up. The bitmap keeps the decor view's size, so anything outside it is clipped, and the dimming the system puts behind a dialog does not appear because it belongs to no view.

Two things still have to be checked by running it. Robolectric's reported position for a dialog window may be simpler than on a phone, in which case the dialog is in the picture but not quite where it would be. With more than one overlay, the stacking follows the order in which the roots are returned, which probably matches opening order but is not something I would rely on. A useful check is a start with a dialog open, confirming that both texts are printed and the dialog is in the image.

@@ -3,11 +3,13 @@
 import android.app.KeyguardManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -50,8 +52,9 @@
 
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 compose.waitForIdle()
-                val root = compose.onRoot(useUnmergedTree = true)
-                println("Screen text:\n" + root.fetchSemanticsNode().texts().joinToString("\n") { "  $it" })
+                // A dialog or a popup is a window of its own, with its own root
+                val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+                println("Screen text:\n" + roots.flatMap { it.texts() }.joinToString("\n") { "  $it" })
                 // The web shell: the page the WebView loaded (the web front end is a separate program)
                 GlobalContext.getOrNull()?.getOrNull<WebBridge>()?.webView?.let { println("Web page: ${shadowOf(it).lastLoadedUrl}") }
                 val png = File(System.getProperty("start.screenshot", "target/start/screen.png")).absoluteFile
@@ -59,7 +62,9 @@
                 scenario.onActivity { activity ->
                     val view = activity.window.decorView
                     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
+                    val canvas = Canvas(bitmap)
+                    view.draw(canvas)
+                    roots.windowsBesides(view).forEach { it.drawRelativeTo(view, canvas) }
                     png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }
                 println("Screenshot: $png")
@@ -67,6 +72,20 @@
         }
     }
 
+    /** The windows that hold these roots, each one once and without [base]. */
+    private fun List<SemanticsNode>.windowsBesides(base: View): List<View> =
+        mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }.distinct().filter { it !== base }
+
+    /** Draws this window where it lies on the screen, on a [canvas] whose origin is the corner of [base]. */
+    private fun View.drawRelativeTo(base: View, canvas: Canvas) {
+        val origin = IntArray(2).also { base.getLocationOnScreen(it) }
+        val position = IntArray(2).also { getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate((position[0] - origin[0]).toFloat(), (position[1] - origin[1]).toFloat())
+        draw(canvas)
+        canvas.restore()
+    }
+
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 }
